`hideOptions` defers its jump to the top of the episode list until the next layout pass. If the season's view is destroyed before that pass, the callback still runs and can crash on the missing list, or move a newly created list. A waiting jump should end with the view it was requested for. With the view alive, the list must still jump to the top.

`hideOptions` registers an anonymous `OnGlobalLayoutListener` on the `viewTreeObserver` of `seriesSeasonEpisodes`, and that listener removes itself when it first runs. Nothing keeps a reference to it, so nothing else can remove it. `onDestroyView` detaches the presenter and clears the adapter's view presenter, but it leaves a waiting listener registered. While the list is attached, its `viewTreeObserver` is the one shared by the whole window, so the listener outlives the fragment's view and fires on whatever layout pass comes next.

The callback looks up `seriesSeasonEpisodes` again when it runs, and that synthetic property resolves through the fragment's current view. Suppose `hideOptions` is called and `onDestroyView` follows before a layout pass. Under the present lines the next pass enters `onGlobalLayout`, the lookup gives null, and reading `viewTreeObserver` on it throws a `NullPointerException`. If a new view exists by then, the stale request sends the new list to position 0 instead. `SeasonPagerAdapter` creates one of these fragments per season, so views are probably destroyed while the user swipes between seasons, which makes this order plausible.

I want the fragment to remember the waiting listener and drop it in `onDestroyView`. A null check inside the callback would stop the crash, but the listener could no longer remove itself through the missing list, so it would stay registered on the window and keep the fragment reachable. It would also still act on a recreated view. Capturing the list in a local variable has a similar flaw: once that list is detached, its `viewTreeObserver` is no longer the window's, so the removal would miss. Cancelling in `onDestroyView` works because the fragment manager takes the view out of its container only after that method returns. I cancel after `presenter?.detachView()`, so a call made by the presenter while detaching is covered too.

Keeping a single reference means a second `hideOptions` call must not overwrite the first listener and orphan it, so each call cancels the waiting one before registering its own. Today two calls before one layout pass register two listeners, and `scrollToPosition(0)` runs twice in that pass. With the new lines one listener is registered and the scroll runs once, with the list ending at the same position. In the sequence where `onDestroyView` comes first, the reference becomes null, the listener is gone, and the next pass calls nothing. The callback uses the same cancelling step before it scrolls, so it still runs only once.

A test should call `hideOptions`, destroy the view, force a layout pass in the same window and expect no exception. A second should recreate the view, scroll it away from the top and check that the old request does not move it. A third should confirm that, with the view alive, one or two calls still leave the list at position 0 after the next pass, and that a later pass does not scroll it again.

@@ -195,6 +195,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.detachView()
+        // The view is still attached here, so its observer is the one the waiting jump was
+        // registered on.
+        cancelScrollToTop()
         // The adapter keeps living after the view is gone, so its reference back to this fragment
         // is dropped here.
         episodesAdapter.setViewPresenter(null)
@@ -284,15 +287,30 @@
         presenter?.onSortSelected(sort)
     }
 
+    // The jump to the top that still waits for a layout pass, or null when none is waiting.
+    private var pendingScrollToTop: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun hideOptions() {
         // Waits for the next layout pass so the jump to the top happens after the list has its new
-        // items. The listener removes itself first, so it runs once.
-        seriesSeasonEpisodes.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // items. The listener is removed before it scrolls, so it runs once. A repeated call
+        // replaces the jump that is still waiting.
+        cancelScrollToTop()
+        val scrollToTop = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                seriesSeasonEpisodes.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                cancelScrollToTop()
                 seriesSeasonEpisodes.scrollToPosition(0)
             }
-        })
+        }
+        pendingScrollToTop = scrollToTop
+        seriesSeasonEpisodes.viewTreeObserver.addOnGlobalLayoutListener(scrollToTop)
+    }
+
+    // Touches the list only while a jump is waiting, which is never the case without a view.
+    private fun cancelScrollToTop() {
+        pendingScrollToTop?.let {
+            seriesSeasonEpisodes.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingScrollToTop = null
     }
 
     override fun startEdit() {
